Content items carry a distance in kilometres from the device, but there is no ready way to show it to the user or to tell "no location" apart from a real value. Every list row would have to repeat the same check and formatting. Items should offer a short readable distance text, with metres below one kilometre and kilometres with one decimal above. The text should be empty when no distance is known.

Today the item stores distance as a float in kilometres. getDistance and getSortKey both return it raw. The comment on the field says it stays 0 until setDistance is called, and the comment on getDistance says that 0 means the device has no location. I know the database helper fills items with setDistance(0.0F), so 0 is the normal value for rows loaded before any location is known. A screen that wants to show "how far" has to decide on its own that 0 means unknown, and then pick units and rounding itself. Each caller may choose differently, and a raw float such as 3.7000000476837 can easily end up on screen.

I want two small read-only methods next to setDistance. hasDistance is true only for a distance above 0, which matches the meaning the getDistance comment already gives 0. getDistanceLabel builds on it. It returns an empty string when there is no distance. Otherwise it rounds to whole metres, returns "850 m" style text below 1000 metres, and returns "3.7 km" style text with one decimal from there on. I leave getSortKey and getDistance exactly as they are, because the comparator reads getSortKey, splits its string form on the dot and orders by the whole part. Changing that value would reorder lists. Keeping the numeric key separate from the display text avoids that coupling. I also thought about computing the distance here from latitude and longtitude. The comments, though, say those strings double as the map key and map region of the directions link, so parsing them as coordinates in this class is not safe.

Formatting uses String.format with Locale.US. Without it, a device locale that writes decimals with a comma would give "3,7 km", and the label would vary between devices. That needs an import of java.util.Locale. The header comment lists which getters read which fields, so I extend it to say that getDistanceLabel and hasDistance also read distance.

Edge cases need care at the metre/kilometre boundary. I decide the unit from the rounded metre count, not from the raw float. Then 0.9996 rounds to 1000 metres and is shown as "1.0 km", not as "1000 m". A tiny positive distance such as 0.0004 rounds to 0 metres and shows "0 m". That is acceptable, because a distance was set. Negative values count as unknown, the same as 0.

Two examples. A distance of 3.7 today gives only 3.7 from getDistance and 3.7 from getSortKey. With the change, getDistanceLabel gives "3.7 km" and hasDistance is true. The sort key is still 3.7, so the comparator still sees whole part 3. A freshly loaded item with 0.0 gives "" and false, and 0.85 gives "850 m". A test should pin these three cases, the 0.9996 boundary giving "1.0 km", and the same "3.7 km" output when the default locale uses a decimal comma.

@@ -3,9 +3,12 @@
  * getPostId all read ctid, and getDetailTh, getSubtitle and getCategory all read descTh.
  * getImageUrl reads logo, getMapId reads latitude, getMapRegion reads longtitude, getThumbnailUrl
  * reads igShare and getSortKey reads distance. view, status, publicDate, modified, locationId and
- * imageArray are only set and never read back through this class.
+ * imageArray are only set and never read back through this class. hasDistance and
+ * getDistanceLabel also read distance, to tell a known distance apart and show it as text.
  */
 package com.bellania.vipworld.model;
+
+import java.util.Locale;
 
 /**
  * One row of Whatsale_Content (or of the favourite and heart tables) as the database helper fills
@@ -321,6 +324,30 @@
     }
 
     /**
+     * Whether a distance is known for this item. Items are filled with 0 when the device has no
+     * location, so 0 and below count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance > 0f;
+    }
+
+    /**
+     * The distance as short text for display: whole metres below 1 km, for example 0.85 gives
+     * "850 m", and kilometres with one decimal from 1 km on, for example 3.7 gives "3.7 km".
+     * Returns an empty string when hasDistance is false.
+     */
+    public String getDistanceLabel() {
+        if (!hasDistance()) {
+            return "";
+        }
+        int metres = Math.round(distance * 1000f);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance);
+    }
+
+    /**
      * Returns the same value as getDistance. For example, a distance of 3.7 sorts as 3 in
      * ContentDistanceComparator, level with 3.2.
      */
